Creating an instance from a class and its arguments returns null when the matching public constructor declares a supertype or interface of an argument, such as CharSequence for a String. These calls should succeed when exactly one constructor fits. Exact matches, primitive parameters and method invocation stay as they are.

The class-based tryInvokeConstructor takes each argument's runtime class as the parameter type and passes those types to tryGetConstructor. That lookup wants the declared types themselves, so an Integer does not find a constructor declared with Number. The caller gets null even though the constructor would accept the value. Constructors often declare interfaces or base classes, while a runtime class is usually something more concrete, so the mismatch is easy to hit.

I want to settle the right types before the lookup rather than loosen tryGetConstructor. That helper is given explicit types, for example Context.class by the title bar, and callers there should keep getting what they ask for. So I go over the public constructors, test each declared type against its argument with isInstance, and hand the declared types to the existing lookup if exactly one constructor accepts them all. If several do, the runtime classes stay in place. An exact constructor is then still found, and a truly ambiguous call still ends in null instead of depending on the order in which reflection returns constructors.

Take a class whose only public constructor takes a CharSequence, and the argument "abc". Today the lookup asks for String and the result is null; with the search it asks for CharSequence and an instance comes back. With an Integer argument and constructors for both Number and Integer, two match, the type stays Integer, and the exact one is chosen as now.

A call without arguments, as LMClassUtils makes, matches only the no-argument constructor and behaves as before. A null class or null parameter array skips the search and reaches the lookup unchanged. An int parameter still does not match, because isInstance is always false for primitive types. The comment on int and Number needs correcting, as does the one that says methods match the same way as constructors. Tests should pin down the single supertype match, the exact match beside a wider one, and the ambiguous case returning null.

@@ -84,13 +84,35 @@
      */
     public static <T> T tryInvokeConstructor(final Class<T> clazz, final Object... parameters) {
         // Types come from the arguments' runtime classes. An Integer argument won't match a
-        // constructor declared with int or Number. A null element throws NullPointerException
+        // constructor declared with int. A null element throws NullPointerException
         // here, before any try block.
         Class<?>[] parameterTypes = null;
         if (parameters != null) {
             parameterTypes = new Class<?>[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
                 parameterTypes[i] = parameters[i].getClass();
+            }
+        }
+
+        // The lookup needs the declared types, which may be supertypes of the runtime classes. They
+        // are used if exactly one public constructor accepts the arguments. If several do, the
+        // runtime classes are kept, so that only an exact match is found.
+        if (clazz != null && parameterTypes != null) {
+            Class<?>[] declaredTypes = null;
+            int matches = 0;
+            for (final Constructor<?> candidate : clazz.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                boolean accepts = types.length == parameters.length;
+                for (int i = 0; accepts && i < types.length; i++) {
+                    accepts = types[i].isInstance(parameters[i]);
+                }
+                if (accepts) {
+                    declaredTypes = types;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                parameterTypes = declaredTypes;
             }
         }
 
@@ -173,7 +195,7 @@
      * @see Class#getMethod(String, Class...)
      */
     public static <T> T tryInvokeMethod(final String methodName, final Object receiver, final Object... parameters) {
-        // Same runtime-class type matching as for constructors; a null argument throws before the
+        // Matching is by exact runtime class only; a null argument throws before the
         // lookup.
         Class<?>[] parameterTypes = null;
         if (parameters != null) {
